PathGroup spells out how its list of paths is serialized twice, once for reading and once for writing. If the two drift apart, saved groups can no longer be read back. Define that choice in one place, leaving the stored format and public members unchanged.

The constructor that takes a SerializerInput reads header and then paths, and serializeObject writes them in the same order. For paths, both sides build the list serializer from the same long expression, CollectionSerializers.getListSerializer over PathData.serializer with an explicit type argument. Nothing ties the two copies together. Someone who changes the element serializer in serializeObject and forgets the constructor still gets code that probably compiles, but the reader then interprets bytes with a different serializer than the one that wrote them.

I want a single private static method on PathGroup that returns the list serializer, with both sides calling it. The nested Serializer can reach a private member of its enclosing class, so nothing new becomes public. A static constant would also work, but it would touch PathData.serializer while PathGroup itself is being initialised, and I would have to check that the two classes do not depend on each other's static state. A method keeps the lookup at the moment of each read or write, as it is now. The return type has to be the library's Serializer written with its package, because inside this class the simple name means the nested one.

Take a group with a header and two PathData entries. Today serializeObject writes the header, then hands the two-element list to a list serializer over PathData.serializer; the constructor reads the header and then the list through an equal serializer. With the shared method, the same two calls happen in the same order with a serializer built from the same expression, so the output is the same. An empty list follows the same path and needs no special case.

SvgDocument writes and reads its paths through PathGroup.serializer, so data it has already saved must stay readable. A test should round-trip an empty group and one with two paths, and check the order of the paths. It should compare header separately, since PathGroup's equality ignores it. The remark about each element's field order belongs with the shared method, because it holds for both directions.

@@ -64,7 +64,17 @@
      */
     public PathGroup(SerializationContext context, SerializerInput in) throws IOException, ClassNotFoundException {
         this.header = (RecordedPath) in.readObject(context, RecordedPath.serializer);
-        this.paths = in.readObject(context, CollectionSerializers.<PathData>getListSerializer(PathData.serializer));
+        this.paths = in.readObject(context, pathListSerializer());
+    }
+
+    /**
+     * The one definition of how paths is stored, used for both reading and writing so that the two
+     * cannot drift apart. Each element goes through PathData.serializer and its fixed field order.
+     *
+     * The return type is qualified because Serializer alone means the nested class here.
+     */
+    private static com.twitter.serial.serializer.Serializer<List<PathData>> pathListSerializer() {
+        return CollectionSerializers.<PathData>getListSerializer(PathData.serializer);
     }
 
     public static final class Serializer extends ObjectSerializer<PathGroup> {
@@ -77,8 +87,7 @@
         @Override
         public final void serializeObject(SerializationContext serializationContext, SerializerOutput serializerOutput, PathGroup pathGroup) throws IOException {
             serializerOutput.writeObject(serializationContext, pathGroup.header, RecordedPath.serializer);
-            // Each element goes through PathData.serializer and its fixed field order.
-            serializerOutput.writeObject(serializationContext, pathGroup.paths, CollectionSerializers.<PathData>getListSerializer(PathData.serializer));
+            serializerOutput.writeObject(serializationContext, pathGroup.paths, pathListSerializer());
         }
     }
 }
